The encounter tests check each encounter from one side only. An enemy is met only from ahead. Nothing shows that a frog which has just been hit is spared a second hit. A shuriken is only ever placed in front of the medieval boss at body height. The catacomb ghosts are checked for their first wail, but not for whether they wail again later.

A regression on the far side of any of these rules would pass unnoticed. The suite should cover contact from behind, the grace after a hit, misses behind and above the boss, and exactly one wail per attack.

Each encounter test today proves one half of a rule. The stomp test puts the enemy 35 ahead of the frog, at 5035 against a frog at 5000, and expects a life to be lost. It then puts the enemy 20 below and expects a kill. Nothing ever puts an enemy behind the frog. If side contact were judged only on the leading edge, an enemy walking up from behind could pass straight through the frog and every test would still pass.

The same test clears `hitTime` before the second contact, with a comment saying this makes the stomp start "from the same state as the first". That comment admits `hitTime` changes what the next contact does. Presumably it is a grace period after a hit. No test pins that grace down.

I want one test that repeats the exact side contact without touching `hitTime` and expects the life count to stay at `lives - 1`. The enemy should stay alive too. The same test then clears `hitTime`, repeats the contact once more, and expects `lives - 2`. Without that last step, a frog that simply never took a second hit for any reason would also pass.

That last step assumes a normal run gives the frog at least two lives to lose. That is probably the case for a run started in `Settings.GameMode.NORMAL`, and it is the mode the `frog` helper passes.

The stomp test repeats one sequence for every contact: set the enemy's position, set `ySpeed` to -100, then call `update(0.001f)`. With two new enemy tests that sequence would appear six times. I am pulling it into a small static helper beside `frog` that takes the frog, the enemy and the two coordinates. The comment about why a negative `ySpeed` and a 0.001 step are used moves onto the helper, so it is said once.

The coordinates stay `int` parameters. Every existing call passes integer literals to `setPosition`, so an `int` works whether `setPosition` takes ints or floats.

In the stomp test, clearing `hitTime` now happens before the enemy is moved below the frog rather than after. Those are independent field writes before the same update, so the checks see the same state.

For the enemy behind, the mirror of 5035 around a frog at 5000 is 4965. I use the same enemy construction as the stomp test, add the enemy to the frog's own list, and expect `lives - 1` with the enemy not dead. Under the present suite nothing asserts this. After the change it fails if rear contact is ignored.

The hit animation test checks that after one `hit()` the holder's only child is `hitAnim`. A natural slip in that code is to add the animation again on each hit instead of swapping it in. Then a second hit during the first would leave two copies and the frog would draw the hit twice. I am adding a second `hit()` in the same test and checking that the holder's children are still exactly a singleton list of `hitAnim`. I fetch the holder again before that check, in case the frog replaces its holder, so the check reads whatever the frog holds at that moment.

The medieval boss test shows that a shuriken 200 ahead misses and one 30 ahead at 60 up hits. "Only items inside its body" is a two-dimensional claim, but the test only moves the item along x, and only on one side. A check that used the absolute distance along x would pass. So would a check that ignored y entirely.

I am adding a separate test rather than stretching the existing one, so a failure names which side is wrong. It builds the boss the same way and calls `update(0)` once to settle it. It throws a shuriken 200 behind the boss at the height that hits from ahead, and expects health 5. It then moves the item over the spot that hits, 30 ahead, but 400 higher, and again expects 5. Finally it brings the item down to 60 up and expects health 4, so the test proves the item can still hit and the earlier misses were not a dead item.

Take an item at boss.x + 30 and boss.y + 400. Today nothing in the suite asks about it, and a y-blind check would let it take a point. With the new test it must leave health at 5, and the same item at boss.y + 60 must then leave 4. The item's `y` is assigned directly, just as the existing test assigns `x`.

The catacomb test builds an anonymous `DesktopSound` that records sound IDs. A second catacomb test needs the same recorder, so the recorder becomes a static helper that takes the list to fill. The existing test then passes the helper's recorder to `CatacombBoss` in place of the anonymous class, and its assertions stay as they are.

The existing ghost test proves the first wail happens and that `toNextAttack` is restarted above zero. It does not show that the wail stops there. A wail played on every update while a ghost is attacking would pass it.

The new ghost test marks every ghost hovering, sets `toNextAttack` to -1 and updates once, expecting one wail. It then updates ten more times at 0.001 each and asserts both that `toNextAttack` is still positive and that the count of `SoundIndex.ghosts` is still 1. Asserting the countdown makes the second check honest: if the restarted countdown were shorter than 0.01, the test fails on the countdown rather than blaming the wail.

Last, the new ghost test marks the ghosts hovering again, sets the countdown due and updates once, expecting a count of 2. That shows the second attack wails rather than the sound being muted for good after the first. The ghosts are put back to hovering because the first attack may have sent one of them off.

No other file changes. All the new tests go through `pausedRun` and `onGame` like the rest, so they run on the game thread against a paused run and do not disturb the screen state the other tests depend on. No check is loosened: the refactored stomp test asserts the same values at the same points.

@@ -66,6 +66,29 @@
         return frog;
     }
 
+    /**
+     * Puts the enemy at the given place and lets the frog come down for one tiny step, so the
+     * contact is judged at the positions just set.
+     */
+    private static void meet(Frog frog, Enemy enemy, int x, int y) throws Exception {
+        enemy.setPosition(x, y);
+        // A negative ySpeed makes the frog come down, and a 0.001 step barely moves anything.
+        setField(frog, "ySpeed", -100f);
+        frog.update(0.001f);
+    }
+
+    /**
+     * A sound player that records the sound IDs it is asked for instead of playing them.
+     */
+    private static DesktopSound recordingSounds(final List<Integer> played) {
+        return new DesktopSound() {
+            @Override
+            public void playSound(int soundID) {
+                played.add(soundID);
+            }
+        };
+    }
+
     @Test
     public void enemiesAreStompedFromAboveAndHurtTheFrogFromTheSide() throws Exception {
         GameScreen run = pausedRun();
@@ -77,25 +100,64 @@
             int lives = frog.getLives();
 
             // Level with the frog and 35 ahead, while it comes down from a jump.
-            enemy.setPosition(5035, 0);
-            // A negative ySpeed makes the frog come down, and a 0.001 step barely moves anything,
-            // so the contact is judged at the positions just set.
-            setField(frog, "ySpeed", -100f);
-            frog.update(0.001f);
+            meet(frog, enemy, 5035, 0);
             // Side contact costs one life and leaves the enemy alive.
             assertEquals(lives - 1, frog.getLives());
             assertFalse(enemy.getDead());
 
-            // 20 below the frog as it comes down.
-            enemy.setPosition(5000, -20);
             // The hitTime left by the first hit is cleared so the second contact starts from the
             // same state as the first.
             setField(frog, "hitTime", 0f);
-            setField(frog, "ySpeed", -100f);
-            frog.update(0.001f);
+            // 20 below the frog as it comes down.
+            meet(frog, enemy, 5000, -20);
             // Landing on the enemy kills it and the life count stays where the side hit left it.
             assertTrue(enemy.getDead());
             assertEquals(lives - 1, frog.getLives());
+            return null;
+        });
+    }
+
+    @Test
+    public void enemiesBehindTheFrogHurtItFromTheSideToo() throws Exception {
+        GameScreen run = pausedRun();
+        onGame(() -> {
+            ArrayList<Enemy> enemies = new ArrayList<Enemy>();
+            Frog frog = frog(run, enemies);
+            Enemy enemy = new Enemy(0, new Platform(4800, 0, 8), frog, start().getSoundPlayer());
+            enemies.add(enemy);
+            int lives = frog.getLives();
+
+            // Level with the frog and 35 behind it, the mirror of the contact ahead.
+            meet(frog, enemy, 4965, 0);
+            assertEquals(lives - 1, frog.getLives());
+            assertFalse(enemy.getDead());
+            return null;
+        });
+    }
+
+    @Test
+    public void aFrogJustHitIsNotHurtAgainBeforeItsHitTimeRunsOut() throws Exception {
+        GameScreen run = pausedRun();
+        onGame(() -> {
+            ArrayList<Enemy> enemies = new ArrayList<Enemy>();
+            Frog frog = frog(run, enemies);
+            Enemy enemy = new Enemy(0, new Platform(4800, 0, 8), frog, start().getSoundPlayer());
+            enemies.add(enemy);
+            int lives = frog.getLives();
+
+            meet(frog, enemy, 5035, 0);
+            assertEquals(lives - 1, frog.getLives());
+
+            // hitTime is left as the first hit set it, so the same contact a moment later must
+            // cost nothing.
+            meet(frog, enemy, 5035, 0);
+            assertEquals(lives - 1, frog.getLives());
+            assertFalse(enemy.getDead());
+
+            // Once hitTime is cleared, the same contact costs the next life.
+            setField(frog, "hitTime", 0f);
+            meet(frog, enemy, 5035, 0);
+            assertEquals(lives - 2, frog.getLives());
             return null;
         });
     }
@@ -132,6 +194,11 @@
             assertEquals(Collections.singletonList(field(frog, "hitAnim")), field(holder, "children"));
             List<Entity> frogParts = field(frog, "children");
             assertFalse(frogParts.contains(field(frog, "hitAnim")));
+
+            // A second hit while the first is still showing must not stack another copy.
+            frog.hit();
+            holder = field(frog, "currentAnimationHolder");
+            assertEquals(Collections.singletonList(field(frog, "hitAnim")), field(holder, "children"));
             return null;
         });
     }
@@ -164,6 +231,37 @@
     }
 
     @Test
+    public void theMedievalBossIgnoresItemsBehindOrAboveItsBody() throws Exception {
+        GameScreen run = pausedRun();
+        onGame(() -> {
+            FrogGame game = start();
+            Frog frog = frog(run, new ArrayList<Enemy>());
+            ArrayList<Platform> platforms = new ArrayList<Platform>();
+            platforms.add(new Platform(4800, 0, 8));
+            MedievalBoss boss = new MedievalBoss(platforms, frog, run, game.getSoundPlayer());
+            boss.update(0);
+
+            // 200 behind the boss, at the height that hits from ahead.
+            Shiruken item = new Shiruken((int) boss.x - 200, (int) boss.y + 60, new ArrayList<Enemy>(), game.getSettings());
+            frog.getThrowingItems().add(item);
+            boss.update(0);
+            assertEquals("well behind the boss", 5, (int) field(boss, "health"));
+
+            // Over the spot that hits from ahead, but 400 higher.
+            item.x = boss.x + 30;
+            item.y = boss.y + 400;
+            boss.update(0);
+            assertEquals("well above the boss", 5, (int) field(boss, "health"));
+
+            // Brought down into the body, the same item takes one point.
+            item.y = boss.y + 60;
+            boss.update(0);
+            assertEquals(4, (int) field(boss, "health"));
+            return null;
+        });
+    }
+
+    @Test
     public void catacombGhostsWailOnlyWhenTheyAttack() throws Exception {
         GameScreen run = pausedRun();
         onGame(() -> {
@@ -172,12 +270,7 @@
             Frog frog = frog(run, new ArrayList<Enemy>());
             frog.x = 0;
             // Records the sound IDs the boss asks for instead of playing them.
-            CatacombBoss boss = new CatacombBoss(frog, new DesktopSound() {
-                @Override
-                public void playSound(int soundID) {
-                    played.add(soundID);
-                }
-            });
+            CatacombBoss boss = new CatacombBoss(frog, recordingSounds(played));
             // A negative toNextAttack makes an attack due on the next update.
             setField(boss, "toNextAttack", -1f);
             // Every ghost is still drifting to the wall, so none can attack yet.
@@ -196,4 +289,35 @@
             return null;
         });
     }
+
+    @Test
+    public void catacombGhostsWailOncePerAttack() throws Exception {
+        GameScreen run = pausedRun();
+        onGame(() -> {
+            final List<Integer> played = new ArrayList<Integer>();
+            Frog frog = frog(run, new ArrayList<Enemy>());
+            frog.x = 0;
+            CatacombBoss boss = new CatacombBoss(frog, recordingSounds(played));
+            List<Ghost> ghosts = field(boss, "ghosts");
+            for (Ghost ghost : ghosts)
+                setField(ghost, "hovering", true);
+            setField(boss, "toNextAttack", -1f);
+            boss.update(0.001f);
+            assertEquals(1, Collections.frequency(played, SoundIndex.ghosts));
+
+            // While the restarted countdown runs, further updates must not wail again.
+            for (int i = 0; i < 10; i++)
+                boss.update(0.001f);
+            assertTrue((Float) field(boss, "toNextAttack") > 0);
+            assertEquals(1, Collections.frequency(played, SoundIndex.ghosts));
+
+            // Due again, with the ghosts put back to hovering, the next attack wails once more.
+            for (Ghost ghost : ghosts)
+                setField(ghost, "hovering", true);
+            setField(boss, "toNextAttack", -1f);
+            boss.update(0.001f);
+            assertEquals(2, Collections.frequency(played, SoundIndex.ghosts));
+            return null;
+        });
+    }
 }
